The home screen forgets the month the user picked whenever it is recreated. After a rotation, or after Android reclaims the app in the background, the counts jump back to the current month without saying so, and tapping a count then opens the tracker for that month rather than the one the user chose. The open or closed RC/DPD bucket counts and the zone listing for the bike loan are lost too. The month picker also does not show which month is on screen. The chosen month and this screen state should survive recreation, and the picker should mark the month shown.

In onCreate the month field is always set to the current month, formatted as "yyyy-MM" with Locale.US. The only other place that writes it is the click listener inside onClickOfMonthTextView. onResume calls fetchDashboard with whatever month holds, and openTracker passes the same value as the "MONTH" extra. There is no onSaveInstanceState, so nothing on the screen outlives a configuration change or the process being reclaimed.

Here is what that does in practice. Say the current month is "2024-05" and the user picks "2024-03" in the picker. The dashboard is fetched for March and the label reads "March 2024". The user then rotates the phone. onCreate runs again and sets month back to "2024-05", and onResume fetches May. The label follows the reply, so it now says "May 2024". Nothing tells the user that their choice was dropped. A later tap on the logins count sends "login" with "MONTH" set to "2024-05". The selection silently fails to stick, and the tracker list no longer matches what the user thinks they are looking at.

The other state on this screen has the same weakness. onRcDpdClicked toggles llRcdpdBucketCounts, and after recreation the bucket counts fall back to whatever the layout declares. zoneStatusListing is only set by showDashboard, and the comment in onProductListClicked already admits it is null until a reply arrives. So right after a rotation, choosing Bike Loan hands CustomChooseBikeDialog a null listing, even though a perfectly good listing was on screen a moment before.

The fix the platform intends is the saved-instance bundle. I will override onSaveInstanceState to store three things: month as a string, whether the bucket counts are visible as a boolean, and zoneStatusListing as the JSON text it already is. Keeping it as text means the bike dialog gets exactly what it gets today after a reply. In onCreate, after ButterKnife.bind has run (so llRcdpdBucketCounts is bound), I will read them back when the bundle carries a month. A fresh start has no bundle and keeps its current behaviour: the current month, the layout's own visibility for the buckets, and a null zone listing.

I considered storing the month in PreferenceStore instead. That would make it survive even a cold start, but it would change what a new session opens on. The file's own description says the month starts at the current month and changes only through the picker, so a persistent preference would be the wrong scope. Logout also clears that store, which would mix session data with a per-screen choice. The instance bundle is tied to the screen's lifetime, which is what I want. The keys are private constants local to this activity, so they touch no server protocol or stored format. They also do not collide with the "MONTH" intent extra.

For the picker, I will switch from setItems to setSingleChoiceItems. While building the twelve months I will note the index whose "yyyy-MM" equals month, and pass it as the checked item. If the restored month has fallen out of the window, for example an old month after the calendar turned over, no index matches. The checked value stays -1, which AlertDialog treats as nothing checked, and that is fine. Unlike setItems, a single-choice list does not close on its own, so the listener has to call dialog.dismiss() itself. Once the dialog marks the current month, tapping that month again should just close it. Today that tap fetches the same reply a second time, and I will skip the fetch in that case. Any other month still sets month and calls fetchDashboard exactly as before.

The example under the new code: the user picks "2024-03" and rotates. onSaveInstanceState stores "2024-03", onCreate restores it, and onResume fetches March. The label comes back as "March 2024", and a tap on logins passes "MONTH" as "2024-03". If the bucket counts were open, they are open again. Bike Loan works right away with the saved zone listing, and the next reply replaces it as usual. Opening the picker shows March checked, at index 2 when the current month is May. Tapping March closes the dialog and does nothing more. Tapping April fetches April.

Some comments have to follow. The Javadoc of onClickOfMonthTextView will mention that the month shown is marked. The note in onProductListClicked that zoneStatusListing is null until a reply arrives is only true on a fresh start now, so I will amend it. The comment about the chosen month staying for later resumes stays true. The month-initialisation comment about Locale.US moves into the fresh-start branch unchanged.

Callers are unaffected. FailedLoanActivity starts this screen with a plain intent, which is a fresh start with no bundle. The generated binding still calls onClickOfMonthTextView and the other handlers by the same names. cachedItems, logout and the tracker extras are untouched.

A test should pin down a few things. Recreating the activity after picking a month keeps that month in both the fetch and the "MONTH" extra. The bucket visibility round-trips in both directions. A fresh launch still uses the current month. In the picker, the current month's index is checked, a repeated pick triggers no second call, and a different pick triggers exactly one.

@@ -104,6 +104,11 @@
     CardView cvChartCard;
     LinearLayout llEmptyView;
 
+    /** Keys under which the chosen month, the bucket counts' visibility and the zones survive a recreation. */
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_BUCKETS_VISIBLE = "STATE_BUCKETS_VISIBLE";
+    private static final String STATE_ZONES = "STATE_ZONES";
+
     /** The month the counts are for, as "yyyy-MM". */
     private String month;
     /** The zones as {"zone":[{id,name}]}, handed on to the loan choice. */
@@ -120,8 +125,17 @@
             list.setLayoutManager(new LinearLayoutManager(this));
             list.setNestedScrollingEnabled(false);
         }
-        // Locale.US keeps ASCII digits in the "yyyy-MM" text whatever the device language.
-        month = new SimpleDateFormat("yyyy-MM", Locale.US).format(Calendar.getInstance().getTime());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MONTH) != null) {
+            // A recreated screen (after rotation or after the process was reclaimed) keeps the
+            // month the user had chosen, so the counts and the count taps stay on it.
+            month = savedInstanceState.getString(STATE_MONTH);
+            llRcdpdBucketCounts.setVisibility(savedInstanceState.getBoolean(STATE_BUCKETS_VISIBLE) ? View.VISIBLE : View.GONE);
+            // The last zone listing lets the bike loan dialog open before the next reply.
+            zoneStatusListing = savedInstanceState.getString(STATE_ZONES);
+        } else {
+            // Locale.US keeps ASCII digits in the "yyyy-MM" text whatever the device language.
+            month = new SimpleDateFormat("yyyy-MM", Locale.US).format(Calendar.getInstance().getTime());
+        }
         ivLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +150,14 @@
         // Fetching on every resume refreshes the counts whenever the user comes back from another
         // screen. It uses the month last chosen, not the current month.
         fetchDashboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putBoolean(STATE_BUCKETS_VISIBLE, llRcdpdBucketCounts.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ZONES, zoneStatusListing);
     }
 
     private void fetchDashboard() {
@@ -309,8 +331,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which follows the products array: 0 opens the bike choice dialog, 1 the
-                // eligibility check, 2 the EMI calculator. zoneStatusListing is null until a
-                // dashboard reply has arrived.
+                // eligibility check, 2 the EMI calculator. On a fresh start zoneStatusListing is
+                // null until a dashboard reply has arrived; a recreated screen has the last one back.
                 if (which == 0) {
                     new CustomChooseBikeDialog(EMILoanOptionActivity.this, zoneStatusListing).show();
                 } else {
@@ -324,23 +346,37 @@
         openRcdpdDealers(0);
     }
 
-    /** Offers the last twelve months; the counts are fetched again for the one chosen. */
+    /**
+     * Offers the last twelve months with the one shown marked; the counts are fetched again for
+     * another one chosen.
+     */
     void onClickOfMonthTextView() {
         final String[] months = new String[12];
         final String[] labels = new String[12];
+        // Stays -1 (nothing marked) when the month shown is older than the twelve offered.
+        int checked = -1;
         Calendar calendar = Calendar.getInstance();
         // Index 0 is the current month, and index 11 is eleven months back.
         for (int i = 0; i < 12; i++) {
             months[i] = new SimpleDateFormat("yyyy-MM", Locale.US).format(calendar.getTime());
             labels[i] = monthLabel(months[i]);
+            if (months[i].equals(month)) {
+                checked = i;
+            }
             // Moving to day 1 before stepping back keeps every step in the previous calendar
             // month, whatever today's date.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.add(Calendar.MONTH, -1);
         }
-        new AlertDialog.Builder(this).setTitle("Counts for the month").setItems(labels, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle("Counts for the month").setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself, so any pick closes it here.
+                dialog.dismiss();
+                // The month already shown needs no second fetch.
+                if (months[which].equals(month)) {
+                    return;
+                }
                 // The chosen month stays for later resumes and for the count taps.
                 month = months[which];
                 fetchDashboard();
